The timeline adapter repeats the same description-line logic eleven times: eight copies in the four-week month row and three in the final eight-week row. Each copy checks whether a title is empty, formats it through the timeline text resource, picks bold or regular, or clears the line. Because the copies sit side by side, a fix to one (say, how empty titles or typefaces are handled) can easily miss the others, and the bind methods are hard to read. The rule should live in one place and both rows should share it, with exactly the same visible result.

Both the month holder and the last-month holder end their bind methods with a long run of near-identical blocks. Each block takes one title from the PregnancyTimelineObject. If the title is not empty, the block sets the text through context.getString(R.string.pregnancy_timeline_text, title) and then sets the typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT, depending on the matching isWeekTitleBoldN flag. If the title is empty, it sets the text to "". The month holder does this eight times, for timelineWeekText_1_1 through timelineWeekText_4_2 and titles 1 to 8. The final row does it three times, for timelineWeekText_1_1, timelineWeekText_1_2 and timelineWeekText_2_1 and titles 1 to 3.

Only three things differ between the copies: the target TextView, the title getter and the bold getter. Everything else is copied. Those comments are scattered across the copies. The note that the typeface is set in both branches, and the note that an empty title clears the line but leaves the typeface alone, each appear only once. They describe all the copies, yet sit beside one. This is the awkwardness I want to fix: the rule is stated once in the comments but written eleven times in the code.

My plan is a single private static method on the adapter. It takes the TextView, the title, the bold flag and the Context, and it holds that one rule. Both holder classes are inner classes of the adapter, so they can call it directly without a qualifier. I make it static because it needs no adapter state. It uses the Context passed in, not mContext, so each bind keeps formatting with the same context argument it uses today. In practice both are the same object, because onBindViewHolder passes mContext, but passing it explicitly keeps the behaviour exactly as it is.

The body keeps the present branch structure exactly. In the non-empty branch it sets the formatted text and then the typeface, chosen by a conditional expression between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. In the empty branch it only sets "" and does not touch the typeface. A tidier version might reset the typeface in both branches, but that is a behaviour change, however invisible. A refactor should not carry one, so I leave it out. The order of the calls also stays the same, text first and typeface second.

For the title parameter I use String. The current code calls isEmpty() on the title and passes it as a format argument, so it is very probably a String in PregnancyTimelineObject. I still need to check that the getters declare String rather than some other type. The non-null requirement stays. The helper calls isEmpty() directly on the title, just as each copy does today, so a null title still throws a NullPointerException in the same place. I move the comment about non-null titles into the helper's Javadoc.

I considered a broader helper that takes the whole PregnancyTimelineObject and an index, and dispatches to getWeekTitleN and isWeekTitleBoldN through a switch. That only moves the duplication into a switch, and it would need a second table of TextViews. Another option is an array of TextViews in each holder, looped over together with an array of titles. The object has no indexed title getters, though, so I would have to build those arrays from eight separate calls on every bind. That is no clearer than eight one-line calls. Passing the three varying pieces straight into the helper is the smallest change that removes the repetition.

At the call sites, the month holder's bind ends with the existing "Setting description text." comment, then the pairing comment: titles 1 and 2 go to week 1's two lines, titles 3 and 4 to week 2, and so on. Then come eight helper calls in the same order as today. The final row keeps its own heading comment, adds one short line saying its three lines take titles 1 to 3, and makes three calls. The numbered "1", "2", "1_1" and similar comments go away. They only labelled blocks that no longer exist, and each call now names its TextView and title getter directly, which carries the same information.

Nothing outside the two bind methods and the new helper changes. The week labels, day labels, current-week markers and period icon handling stay as they are, as do onCreateViewHolder, onBindViewHolder and the StickyHeaderInterface methods. The Typeface import is still needed, now by the helper. The package-private constructor and the protected onClickFlowButton are untouched. The activity that creates an anonymous subclass of the adapter with a list of timeline objects therefore compiles and behaves as before.

Take a month row whose first title is "A" with isWeekTitleBold1 true. Today the first block sets timelineWeekText_1_1 to the pregnancy_timeline_text format applied to "A" and then sets DEFAULT_BOLD. After the refactor, bindWeekText(timelineWeekText_1_1, "A", true, context) takes the non-empty branch, sets that same formatted text and selects DEFAULT_BOLD through the conditional. The result is the same, and so is the order of calls on the view.

Now take a reused month row that last showed a bold line in timelineWeekText_2_2 and is rebound with an empty fourth title. Today the fourth block takes the else branch, sets "" and leaves the bold typeface on the view. With the helper, the call for timelineWeekText_2_2 and getWeekTitle4() also sees an empty string, sets "" and leaves the typeface untouched. The view ends up with empty text and a leftover bold typeface in both versions. That is harmless because nothing is drawn, and the next non-empty bind sets the typeface explicitly either way.

A test should pin down this exact contract. With a non-empty title and bold true, the view gets the formatted string and DEFAULT_BOLD. With a non-empty title and bold false, it gets DEFAULT. With an empty title, the text is "" and a previously set typeface is still there. A null title should still throw. At the holder level, binding a month object whose eight titles are distinct should put each title on the right TextView in pairs. Binding a last-row object should fill only the three final-row lines from titles 1 to 3. That catches any mix-up in the call arguments, which is now the only place a mistake could slip in.

The mapping between views and titles needs careful checking, because the refactor is purely mechanical. Month row: 1_1 takes title 1, 1_2 title 2, 2_1 title 3, 2_2 title 4, 3_1 title 5, 3_2 title 6, 4_1 title 7, 4_2 title 8. Last row: 1_1 takes title 1, 1_2 title 2, 2_1 title 3. In every call the bold getter must carry the same index as the title getter. I will check each call against the blocks it replaces before considering the work done.

@@ -175,6 +175,22 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected void onClickFlowButton() {}
+
+    /**
+     * Fills one description line of a timeline row. A non-empty title is formatted through the
+     * pregnancy_timeline_text resource and drawn bold or regular, so a reused row never keeps bold
+     * text from a row bound before it. An empty title clears the line so a reused row does not
+     * show another month's description; the typeface is left as is, since nothing is drawn. The
+     * title must be non-null, since isEmpty is called on it directly.
+     */
+    private static void bindWeekText(TextView textView, String title, boolean bold, Context context) {
+        if (!title.isEmpty()) {
+            textView.setText(context.getString(R.string.pregnancy_timeline_text, title));
+            textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            textView.setText("");
+        }
+    }
 
     /**
      * In-list section header that shows only the period image of its row.
@@ -293,109 +309,24 @@
             day4.setText(context.getString(R.string.pregnancy_timeline_day, contentData.getDay4()));
 
             // Setting description text.
-            // 1
-            if (!contentData.getWeekTitle1().isEmpty()) {
-                // Titles 1 to 8 fill the slots in pairs: titles 1 and 2 go to week 1's two lines,
-                // titles 3 and 4 to week 2, and so on. Each title must be non-null, since isEmpty
-                // is called on it directly.
-                timelineWeekText_1_1.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle1()));
-                // Typeface is set in both branches so a reused row never keeps bold text from a
-                // row bound before it.
-                if (contentData.isWeekTitleBold1()) {
-                    timelineWeekText_1_1.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_1_1.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                // Clearing the text stops a reused row from showing another month's description;
-                // the typeface is left as is, since nothing is drawn.
-                timelineWeekText_1_1.setText("");
-            }
-            // 2
-            if (!contentData.getWeekTitle2().isEmpty()) {
-                timelineWeekText_1_2.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle2()));
-                if (contentData.isWeekTitleBold2()) {
-                    timelineWeekText_1_2.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_1_2.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                timelineWeekText_1_2.setText("");
-            }
-            // 3
-            if (!contentData.getWeekTitle3().isEmpty()) {
-                timelineWeekText_2_1.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle3()));
-                if (contentData.isWeekTitleBold3()) {
-                    timelineWeekText_2_1.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_2_1.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                timelineWeekText_2_1.setText("");
-            }
-            // 4
-            if (!contentData.getWeekTitle4().isEmpty()) {
-                timelineWeekText_2_2.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle4()));
-                if (contentData.isWeekTitleBold4()) {
-                    timelineWeekText_2_2.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_2_2.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                timelineWeekText_2_2.setText("");
-            }
-            // 5
-            if (!contentData.getWeekTitle5().isEmpty()) {
-                timelineWeekText_3_1.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle5()));
-                if (contentData.isWeekTitleBold5()) {
-                    timelineWeekText_3_1.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_3_1.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                timelineWeekText_3_1.setText("");
-            }
-            // 6
-            if (!contentData.getWeekTitle6().isEmpty()) {
-                timelineWeekText_3_2.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle6()));
-                if (contentData.isWeekTitleBold6()) {
-                    timelineWeekText_3_2.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_3_2.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                timelineWeekText_3_2.setText("");
-            }
-            // 7
-            if (!contentData.getWeekTitle7().isEmpty()) {
-                timelineWeekText_4_1.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle7()));
-                if (contentData.isWeekTitleBold7()) {
-                    timelineWeekText_4_1.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_4_1.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                timelineWeekText_4_1.setText("");
-            }
-            // 8
-            if (!contentData.getWeekTitle8().isEmpty()) {
-                timelineWeekText_4_2.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle8()));
-                if (contentData.isWeekTitleBold8()) {
-                    timelineWeekText_4_2.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_4_2.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                timelineWeekText_4_2.setText("");
-            }
+            // Titles 1 to 8 fill the slots in pairs: titles 1 and 2 go to week 1's two lines,
+            // titles 3 and 4 to week 2, and so on.
+            bindWeekText(timelineWeekText_1_1, contentData.getWeekTitle1(),
+                    contentData.isWeekTitleBold1(), context);
+            bindWeekText(timelineWeekText_1_2, contentData.getWeekTitle2(),
+                    contentData.isWeekTitleBold2(), context);
+            bindWeekText(timelineWeekText_2_1, contentData.getWeekTitle3(),
+                    contentData.isWeekTitleBold3(), context);
+            bindWeekText(timelineWeekText_2_2, contentData.getWeekTitle4(),
+                    contentData.isWeekTitleBold4(), context);
+            bindWeekText(timelineWeekText_3_1, contentData.getWeekTitle5(),
+                    contentData.isWeekTitleBold5(), context);
+            bindWeekText(timelineWeekText_3_2, contentData.getWeekTitle6(),
+                    contentData.isWeekTitleBold6(), context);
+            bindWeekText(timelineWeekText_4_1, contentData.getWeekTitle7(),
+                    contentData.isWeekTitleBold7(), context);
+            bindWeekText(timelineWeekText_4_2, contentData.getWeekTitle8(),
+                    contentData.isWeekTitleBold8(), context);
         }
     }
 
@@ -482,44 +413,13 @@
             day8.setText(context.getString(R.string.pregnancy_timeline_day, contentData.getDay8()));
 
             // Setting description text
-            // 1_1
-            if (!contentData.getWeekTitle1().isEmpty()) {
-                timelineWeekText_1_1.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle1()));
-                if (contentData.isWeekTitleBold1()) {
-                    timelineWeekText_1_1.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_1_1.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                // Empty titles clear the line so recycled text does not stay behind; each title
-                // must be non-null for the isEmpty check.
-                timelineWeekText_1_1.setText("");
-            }
-            // 1_2
-            if (!contentData.getWeekTitle2().isEmpty()) {
-                timelineWeekText_1_2.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle2()));
-                if (contentData.isWeekTitleBold2()) {
-                    timelineWeekText_1_2.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_1_2.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                timelineWeekText_1_2.setText("");
-            }
-            // 2_1
-            if (!contentData.getWeekTitle3().isEmpty()) {
-                timelineWeekText_2_1.setText(context.getString(R.string.pregnancy_timeline_text,
-                        contentData.getWeekTitle3()));
-                if (contentData.isWeekTitleBold3()) {
-                    timelineWeekText_2_1.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    timelineWeekText_2_1.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                timelineWeekText_2_1.setText("");
-            }
+            // The final row has three lines, filled from titles 1 to 3.
+            bindWeekText(timelineWeekText_1_1, contentData.getWeekTitle1(),
+                    contentData.isWeekTitleBold1(), context);
+            bindWeekText(timelineWeekText_1_2, contentData.getWeekTitle2(),
+                    contentData.isWeekTitleBold2(), context);
+            bindWeekText(timelineWeekText_2_1, contentData.getWeekTitle3(),
+                    contentData.isWeekTitleBold3(), context);
         }
     }
 }
